The evacuation check screen mixes up results. When a second check returns fewer details, the gaps show the previous car's values, and when it fails, the whole previous result stays. If no check has ever succeeded, Done sends the user to the 102 instructions as if an evacuation had been found.

Each check should start from a blank, not-ready screen and show only its own answer, with missing details left blank. A late answer or error from an older check must not affect a newer one. Done without an answer should repeat the check, or do nothing while one is running.

The fields on this screen outlive a single check, but nothing in the view model treats a check as having a beginning. getEvacuationCar shows the loader and launches the request. Only a successful answer touches checkEvacuationCarResponse and, through initData, the LiveData. Whatever an earlier check left behind is therefore the starting state of the next one. The comment above launchCoroutine says as much: on failure the response and every LiveData keep their earlier values.

The same carry-over happens on success. Apart from the evidence flag, the evacuation details are written only when they are non-null, so a null detail keeps the value from an earlier call, and a null issuedBy leaves isPoliceEvacuated unchanged. When the response has no evacuation at all, the apply block in initData does not run, so none of the details it would write are refreshed, even though isEvacuation has just become false.

Take a first check that returns issuedByText "Police" and issuedBy 1, then a second whose evacuation has null for both. Under the present lines, whoEvacuated still reads "Police" and isPoliceEvacuated is still true after the second answer, though neither belongs to the second car. With the details blanked before they are filled, the second answer gives "" and false, which are the same values the fields are declared with.

The failure case misleads in a different way. If the very first request fails, checkEvacuationCarResponse is null while isEvacuation holds its default of true. The comment on the response field spells out what follows: onClickDone finds no issuedBy and sends SHOW_INSTRUCTIONS_102. A network error thus ends in the same event as a real evacuation without an issuer. No answer and an answer of that kind are different situations, and the handler has to tell them apart.

The cause in both cases is the missing reset, so I put one at the start of every check. clearResult sets isDataInit back to false, drops the stored response, returns isEvacuation to true, blanks the evacuation details and empties the car number and name. These are the declared initial values, so a repeated check begins from the state the screen has when it first opens. Anything bound to isDataInit already has to cope with false, because that is where it starts.

I keep the blanking of the evacuation details in its own function, clearEvacuation, and initData calls it too, just before the apply block. Giving every assignment a fallback such as an empty string would handle null details, but it would do nothing when the evacuation itself is null, because the block is skipped then. Clearing first covers both cases with one list of fields. It also covers initData being called directly after the response has been set from outside, which the public members allow. The price is that a field can be set twice in a row, blank and then filled, within one synchronous call, and I accept that.

isRegularNumber deliberately stays out of the reset. It feeds the request that createEvacuationCarRequest builds, so returning it to true at the start of a check could change what is sent for a car whose number has another format. The aim here is to stop old results from showing. The request should go out as it does now, and I say so in the comment on clearResult so that nobody adds the field later for symmetry.

Clearing at the start is not enough if two checks overlap. Suppose check 1 is slow and check 2 starts and answers first. Today the answer to check 1 then arrives, replaces checkEvacuationCarResponse and runs initData again, so the screen ends on the older result. I number the checks: each call takes the next value of lastCheckNumber and remembers it, and an answer is stored only when its number is still the latest. In this example the answer carrying 1 meets a lastCheckNumber of 2 and is dropped.

Errors go through the same comparison. At present an error from the older check hides the loader while the newer request may still be pending. With the number check, a superseded check leaves the loader alone in both lambdas, and the latest check hides it when it finishes. Calling showLoading both before the launch and inside the block, as now, is fine, since a single hideLoading evidently suffices for both. Cancelling the older coroutine would be an alternative, but it depends on what launchCoroutine returns and on how it treats cancellation, whereas a counter needs neither.

For onClickDone I test whether there is an answer before looking at isEvacuation. The condition is that the response is null and isDataInit is not true. The null test alone would be too broad, because initData may run with a null response. That gives isEvacuation false and leads to DONE, and this path must keep working. The isDataInit test alone would also be too broad, because a response may have been assigned without initData having run, and then the existing branches can still decide.

When there is no answer, Done repeats the check. The request fields are still in the view model, so retrying needs nothing from the user, and a new event would force every consumer of Events to handle one more value. If a check is already running, the press does nothing; otherwise impatient taps would each send another request. isCheckRunning becomes true when a check starts and false when the latest one answers or fails. In the first-failure example, the press that sends SHOW_INSTRUCTIONS_102 today starts a second check instead, and the user gets a proper event once an answer is in.

One consequence is worth stating plainly. Repeating a check for the same car and failing now leaves the screen blank, where before it kept the older answer. I think that is right, because an evacuation status can change between two checks and the failed request says nothing about the current one. The generated binding calls onClickDone with no arguments, and that call keeps its form; onClickBack and the other click handlers keep their fixed events.

Two things outside this class still have to be checked. The fragment probably does not fill carNumber or carName before calling getEvacuationCar, but if it does, those values are now cleared until the answer arrives. And launchCoroutine should call onError for every failure; if some failure bypassed it, isCheckRunning would stay true and Done would remain silent, although the loader would not be hidden in that case today either.

Tests should pin down four behaviours with a fake repository. A full answer followed by a sparse one leaves blanks and false rather than the first car's values. A success followed by a failure leaves a null response and isDataInit false. Two overlapping checks finishing in reverse order keep the second answer, and an error from the first does not hide the loader. Finally, Done after a failure triggers exactly one new request and no event, Done during a running check triggers neither, and Done after an answer without an evacuation still sends DONE.

@@ -2,8 +2,9 @@
  * Checks whether a car has been evacuated and exposes the result as LiveData fields for the
  * screen. getEvacuationCar builds a request from the car (or carId) and calls
  * repository.checkEvacuatedCar in a coroutine. It stores the response, then initData copies the
- * evacuation and car details into the LiveData. onClickDone reads the same stored response to pick
- * the next event, while the other click handlers emit fixed events.
+ * evacuation and car details into the LiveData. Every check starts from blank fields, and only the
+ * answer of the latest check is kept. onClickDone reads the stored response to pick the next event,
+ * or repeats the check when there is no answer, while the other click handlers emit fixed events.
  */
 package com.obravo.ui.main.services.vehicles.evacuation.evacuationInfoCar
 
@@ -29,11 +30,14 @@
     }
 
     /**
-     * Stays null until the request succeeds. With the default isEvacuation of true, onClickDone
-     * then finds no issuedBy and sends SHOW_INSTRUCTIONS_102.
+     * Null from the start of a check until it succeeds. While it is null and isDataInit is false,
+     * onClickDone repeats the check instead of sending an event.
      */
     var checkEvacuationCarResponse: CheckEvacuationCarResponse? = null
 
+    /**
+     * Goes back to false at the start of every check and becomes true once initData has run.
+     */
     val isDataInit = MutableLiveData(false)
     val isRegularNumber: MutableLiveData<Boolean> = MutableLiveData(true)
     val isEvacuation = MutableLiveData(true)
@@ -48,6 +52,17 @@
     val isEvidenceBaseIsExist = MutableLiveData(false)
 
     /**
+     * Number of the latest check. An answer or error of a check with an older number is dropped.
+     */
+    private var lastCheckNumber = 0
+
+    /**
+     * True from the start of a check until the latest one answers or fails, so that onClickDone
+     * does not start another one meanwhile.
+     */
+    private var isCheckRunning = false
+
+    /**
      * Sent as the id when car is null or has a null id.
      */
     var carId: Long = 0L
@@ -56,21 +71,32 @@
     var argBackFragment: String? = null
 
     fun getEvacuationCar() {
+        val checkNumber = ++lastCheckNumber
+        isCheckRunning = true
+        clearResult()
         showLoading()
 
-        // On failure only the loader is hidden, so the response and every LiveData keep their
-        // earlier values.
+        // On failure the fields stay as clearResult left them, and onClickDone can repeat the
+        // check. A superseded check changes nothing, not even the loader, which then belongs to
+        // the newer check.
         launchCoroutine(
             block = {
                 showLoading()
-                checkEvacuationCarResponse = repository.checkEvacuatedCar(
+                val response: CheckEvacuationCarResponse? = repository.checkEvacuatedCar(
                     createEvacuationCarRequest()
                 )
-                hideLoading()
-                initData()
+                if (checkNumber == lastCheckNumber) {
+                    isCheckRunning = false
+                    checkEvacuationCarResponse = response
+                    hideLoading()
+                    initData()
+                }
             },
             onError = { _, _ ->
-                hideLoading()
+                if (checkNumber == lastCheckNumber) {
+                    isCheckRunning = false
+                    hideLoading()
+                }
             }
         )
     }
@@ -90,6 +116,9 @@
     fun initData() {
         // False when the response or its evacuation is missing, which makes onClickDone send DONE.
         isEvacuation.value = checkEvacuationCarResponse?.evacuation != null
+        // Cleared first, so that neither a missing evacuation nor a missing detail leaves values
+        // of an earlier car behind.
+        clearEvacuation()
         checkEvacuationCarResponse?.evacuation?.apply {
             this.issuedAt?.let {
                 // Fills the time_and_data format with the H_MM time first and the DD_MM_YYYY date
@@ -106,8 +135,8 @@
                     )
                 )
             }
-            // Fields are only written when non-null, so a null here keeps the value from an
-            // earlier call.
+            // Fields are only written when non-null, so a null here keeps the blank value set by
+            // clearEvacuation.
             this.issuedByText?.let {
                 whoEvacuated.value = it
             }
@@ -118,7 +147,8 @@
                 evacuationReason.value = it
             }
             this.issuedBy?.let {
-                // Any issuedBy other than 1 sets false, while null leaves the flag unchanged.
+                // Any issuedBy other than 1 sets false, and null keeps the false set by
+                // clearEvacuation.
                 isPoliceEvacuated.value = it == 1
             }
 
@@ -138,6 +168,31 @@
         isDataInit.value = true
     }
 
+    /**
+     * Puts the result back to its state before the first answer. isRegularNumber is left alone,
+     * because createEvacuationCarRequest sends it.
+     */
+    private fun clearResult() {
+        isDataInit.value = false
+        checkEvacuationCarResponse = null
+        isEvacuation.value = true
+        clearEvacuation()
+        carNumber.value = ""
+        carName.value = ""
+    }
+
+    /**
+     * Blanks every field that initData fills from the evacuation.
+     */
+    private fun clearEvacuation() {
+        evacuationTime.value = ""
+        whoEvacuated.value = ""
+        evacuationAddress.value = ""
+        evacuationReason.value = ""
+        isPoliceEvacuated.value = false
+        isEvidenceBaseIsExist.value = false
+    }
+
     fun onClickBack() {
         _eventsLiveData.value = Event(EvacuationInfoCarFragment.Events.BACK)
     }
@@ -147,6 +202,15 @@
     }
 
     fun onClickDone() {
+        // Without an answer there is nothing to pick an event from, so the check is repeated,
+        // unless one is still running.
+        if (checkEvacuationCarResponse == null && isDataInit.value != true) {
+            if (!isCheckRunning) {
+                getEvacuationCar()
+            }
+            return
+        }
+
         if (isEvacuation.value == true) {
             // Only parking-inspection evacuations with payment allowed go on to the status check
             val hasProof = checkEvacuationCarResponse?.evacuation?.paymentAllowed != false &&
